The API interface can fetch an arbitrary address only as text: the whole body comes back as a String, without status code or headers. That is useless for files such as an app package or a course attachment, because binary content does not survive as text and a large file has to fit in memory. We want callers to be able to fetch a file as a stream of bytes, look up its size beforehand, and continue an interrupted transfer without mixing bytes from two versions of the file. Existing calls must keep behaving as they do.

The only shape this interface offers for an address known at run time is commonGetRequest, which takes an @Url and returns Observable<String>. Its own comment says the body comes back as a String with no result wrapper and that parsing is left to the caller. That is a good fit for JSON or a text page. For a file it is the wrong shape, and the comment at the top of the source confirms there is no other: replies end up in NewHttpResult, HttpResult, a bare bean or a plain String.

A short example shows the damage. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. If the body is decoded as UTF-8, which is probably what happens when the reply names no charset, 89 is not a valid sequence and becomes the replacement character. Written back out, that character is EF BF BD, so the signature is now ten bytes long and no decoder accepts it. With a ResponseBody the caller reads byteStream() and gets the same eight bytes the server sent.

Memory is the second half of the problem. A String exists only once the whole body has arrived, so an app package of tens of megabytes sits on the heap in full before the first byte reaches disk. Returning ResponseBody alone does not cure that, because Retrofit buffers such a body by default. The @Streaming annotation turns the buffering off, so both methods that carry a body need it.

The third gap is the missing status and headers. A caller who wants a progress bar needs Content-Length, and one who wants to resume needs to tell 206 from 200. Observable<ResponseBody> would give the bytes but hide the code, and both codes count as success, so the caller could not distinguish a remainder from a whole file. I therefore return Observable<Response<ResponseBody>>, which carries code, headers and body together.

That choice has a consequence callers will notice. With a plain payload type, the RxJava adapter turns a 404 into an onError. With Response as the payload, the same 404 arrives in onNext, and the caller has to look at isSuccessful() or code(). Someone used to the rest of this interface could easily write an error page into a file, so the difference belongs in the interface comment as well as on the methods.

For the size lookup I use a HEAD request, requestFileInfo. Retrofit insists that a HEAD method declares Void as its response type, so the signature is Observable<Response<Void>>. Wrapping it in Response also matters for RxJava 2, which does not allow a null item: a bare Observable<Void> has nothing it could emit, whereas the Response object is never null. The caller reads Content-Length, ETag and Accept-Ranges from headers().

Resuming is a GET with a Range header. Take a file of 1000 bytes of which 400 are already on disk. The caller passes "bytes=400-", and a server that supports ranges answers 206 with Content-Range "bytes 400-999/1000" and 600 bytes of body, to be appended. Today commonGetRequest has no header argument, so the same caller can only ask for all 1000 bytes again.

A plain Range is not enough, though. If the file is replaced between the two attempts, appending bytes 400 to 999 of the new one to the first 400 of the old one gives a file of the right length with the wrong content. HTTP has If-Range for this: the caller sends the ETag or Last-Modified value from the first reply, and the server sends the range only if it still matches. Otherwise it answers 200 with the full file, and the caller starts over.

Both header arguments may be null, since Retrofit leaves out a header whose value is null. A null validator means resuming without the check, and a null range means an ordinary full download. The interface comment already explains this rule for Query and Field arguments, so I extend that sentence to Header instead of letting it look as if headers behave differently. The rules for maps and Path arguments stay worded as they are.

There is a subtle point about compression. OkHttp adds Accept-Encoding: gzip by itself when a request has neither that header nor Range, then unpacks the reply and drops Content-Length. A full download could then report an unknown length, and the offset on disk would count unpacked bytes while the validator belongs to the packed form. Sending Accept-Encoding: identity on all three methods asks for the bytes as stored, so sizes, offsets and ETags refer to the same thing.

I consider one method with an optional range, but I prefer two. The plain download is what most callers want, and its handling is simple: check for success and write. Resuming has three outcomes to handle, 206, 200 and 416, the last when the offset is already at or past the end, for instance "bytes=1000-" on that 1000-byte file. A separate name puts that contract where the person who needs it will read it.

Converters are not an obstacle. Retrofit handles ResponseBody and Void itself, ahead of any registered factory, so the new methods do not depend on how an instance is configured. That matters because HttpRequest.createApiServiceNoConverter builds an ApiService from NO_CONVERTER_RETROIT, and these calls should work there as well as on an instance with a JSON converter. Nothing existing changes its signature or request, so that factory method compiles and behaves as before.

Some duties move to the caller, and the comments have to say so. A streamed body holds a connection until it is closed, so it must be closed even when writing fails. The bytes are still coming off the network while they are read, so reading on the Android main thread fails even if the request itself ran elsewhere. One thing still has to be checked: if the shared client has an interceptor that logs bodies, it would probably buffer the file and defeat the streaming.

A test with a mock web server can pin this down. The download should return the PNG signature byte for byte and send Accept-Encoding: identity. The resume call should send Range and If-Range exactly as given, omit each one that is null, and expose 206, 200 and 416 through code() without an onError. The lookup should go out as HEAD and expose Content-Length. A final case should confirm that commonGetRequest still returns the text body and still adds its map entries to the query.

@@ -5,7 +5,8 @@
  * the avatar upload, and path segments filled from Path arguments. Most authenticated calls send
  * an openid int and a token string together, either as separate arguments or inside a caller-built
  * map. Replies are parsed into NewHttpResult, the older HttpResult, a bare bean, or a plain
- * String.
+ * String. The file calls are the exception: they hand back the whole Retrofit Response, so the
+ * caller sees the status code and the headers, and reads the file itself as a stream of bytes.
  */
 package cn.sl.lib_base.http.service;
 
@@ -75,26 +76,37 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Every path here is relative and has no leading slash, so Retrofit appends it to the base URL's
  * path; that base URL must end with a slash or its last segment is dropped. Some endpoints have
  * two methods, one with and one without credentials, because openid is a primitive int that cannot
- * be left out. For Query and Field arguments Retrofit skips a null value; a null in a QueryMap or
- * FieldMap, or a null Path argument, makes the call throw. Path arguments are URL-encoded, so for
- * example a type of "free" turns checkMoreCourse into GET courses-free?page=N.
+ * be left out. For Query, Field and Header arguments Retrofit skips a null value; a null in a
+ * QueryMap or FieldMap, or a null Path argument, makes the call throw. Path arguments are
+ * URL-encoded, so for example a type of "free" turns checkMoreCourse into GET courses-free?page=N.
+ *
+ * <p>Methods that return an Observable of Response report HTTP errors differently from the rest.
+ * A status such as 404 arrives in onNext as a Response whose isSuccessful() is false, while the
+ * other methods deliver it to onError. Only a failed connection reaches onError in both cases.
  */
 public interface ApiService {
 
@@ -827,9 +839,70 @@
      * keys are added as query parameters after any query already in the url. A null map or a null
      * value in it makes the call fail, so callers should pass an empty map rather than null. The
      * body comes back as a String with no result wrapper, and parsing it is left to the caller.
+     * That suits text only; use downloadFile for binary or large content.
      */
     @GET
     Observable<String> commonGetRequest(@Url String url, @QueryMap Map<String, Object> keys);
+
+    /*
+    文件下载
+     */
+
+    /**
+     * 获取文件信息，不下载内容
+     *
+     * <p>Sends a HEAD request, so only the status and the headers come back. Content-Length gives
+     * the size of the file, ETag or Last-Modified identifies its current version, and
+     * "Accept-Ranges: bytes" says that resumeDownloadFile can continue a partial copy. A server
+     * may leave any of these headers out, so callers must be ready for a null.
+     *
+     * @param url 文件地址
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> requestFileInfo(@Url String url);
+
+    /**
+     * 下载文件
+     *
+     * <p>The body is streamed: it is not held in memory, and its bytes are still arriving while
+     * the caller reads them. Read it off the main thread, and always close it, also when writing
+     * the file fails, because it keeps the connection in use until then. Check isSuccessful()
+     * before reading; for an error status body() is null.
+     *
+     * <p>The identity encoding stops OkHttp from asking for gzip on its own, which would hide the
+     * Content-Length and make the size differ from the one requestFileInfo reports.
+     *
+     * @param url 文件地址
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * 断点续传，继续下载文件
+     *
+     * <p>The body is streamed under the same rules as in downloadFile. What to do with it depends
+     * on the status code:
+     * <ul>
+     * <li>206: the body is the requested rest of the file, append it to the partial copy.</li>
+     * <li>200: the body is the whole file, because it has changed or the server does not support
+     * ranges. Overwrite the partial copy.</li>
+     * <li>416: the range starts at or after the end of the file, so there is no rest to fetch.
+     * Compare the size of the partial copy with requestFileInfo.</li>
+     * </ul>
+     *
+     * @param url       文件地址
+     * @param range     请求范围, for example "bytes=400-" when 400 bytes are already saved; null
+     *                  asks for the whole file
+     * @param validator 文件版本, the ETag or Last-Modified header of the reply that the partial
+     *                  copy came from; null resumes without checking that the file is unchanged
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * 获取用户周打卡信息
